When a value never reaches CloudServer, the tests that poll for it fail with a bare "expected:<27.0> but was:<…>". Nothing says which device or key was awaited, what else the device holds, or what the screen showed. On the SG device, a missing target fails with a NullPointerException instead of an assertion. These failures should explain themselves without a rerun under a debugger.

Two tests poll CloudServer in a hand-written loop of up to 50 rounds of "wait 100", then assert on the result. The target test waits for TempTarget to become "27.0" on HEATER0001. The SG test waits for NightMode to become "1" on HTRSG0001, then parses TempTarget. If the screen never sends the value, or sends a wrong one, the only output is JUnit's expected/actual pair. That pair does not separate a slow write from a write to the wrong key or device, and it says nothing about what the app was showing. The screen dump is already kept in `last` and the device's whole parameter map is one `getParams` call away. Both are the first things anyone checks, and neither reaches the failure message.

The SG test has a second gap. It passes `p.get("TempTarget")` straight to `Float.parseFloat`. If the key was never written, `parseFloat(null)` throws a NullPointerException, and the stack trace points at parsing rather than at the missing parameter.

I'll put the polling in one private helper, `waitForParam`, placed at the end of the class. It takes pid, device, key and wanted value, polls exactly as today (50 × 100 ms, so up to 5 s), and returns the last map it read. It ends with `assertEquals(message, want, p.get(key))`. The check is the same as before; only the message is richer: pid/device, key, the 5 s limit, the full params map and the last dump. I use `assertEquals` with a message rather than `fail`, so no new import is needed and the expected/actual wording stays familiar. A helper beats pasting the message into both loops because the two loops are identical apart from their arguments, and any later test that waits on CloudServer can reuse it. The SG test keeps the returned map as `p`, so its later assertions read the same snapshot the poll ended on, rather than a fresh read taken after the loop as before. That test also gets an explicit `assertTrue` that TempTarget is present, and the float comparison gets a message that includes the params. The comment above the first poll, which mentions "the loop below", has to be reworded to name the helper.

Take an example. The target write never arrives and HEATER0001 still holds TempTarget "26.0". Today the failure reads expected:<27.0> but was:<26.0>. Afterwards it begins "Heater/HEATER0001 TempTarget not reached after 5 s", followed by the params map (showing, say, Temp and TempMin) and the last dump, with the same expected/actual pair at the end. In the second case, the SG device gets NightMode "1" but no TempTarget. Today that is a NullPointerException from parseFloat. Afterwards it is an assertion failure, "HTRSG0001 has no TempTarget", with the params map.

A passing run behaves as before. The loop bound, the wait step and every compared value stay the same. The helper only drops one `getParams` read, the separate read after the loop, which costs nothing against the stand-in server.

@@ -32,13 +32,10 @@
     @Test
     public void targetTemperatureIsSentAndComesBackWithThePoll() {
         open(0);
-        // Bar position 12 yields a target of 27.0, which the loop below waits for in CloudServer
-        // for up to 5 s.
+        // Bar position 12 yields a target of 27.0, which waitForParam waits for in CloudServer for
+        // up to 5 s.
         run("seek SeekBar 12", "click Yes");
-        for (int i = 0; i < 50 && !"27.0".equals(CloudServer.getParams("Heater", "HEATER0001").get("TempTarget")); i++) {
-            run("wait 100");
-        }
-        assertEquals("27.0", CloudServer.getParams("Heater", "HEATER0001").get("TempTarget"));
+        waitForParam("Heater", "HEATER0001", "TempTarget", "27.0");
         // A new temperature set in CloudServer must appear on the next poll without changing the
         // shown target.
         CloudServer.setParam("Heater", "HEATER0001", "Temp", "26.3");
@@ -106,17 +103,31 @@
     public void sgNightModeAndTargetAreSentAndTheAdminScreenIsTheSgOne() {
         open(1);
         run("seek SeekBar 125", "click Yes", "click btn_nightmode");
-        for (int i = 0; i < 50 && !"1".equals(CloudServer.getParams("HeaterSg", "HTRSG0001").get("NightMode")); i++) {
-            run("wait 100");
-        }
-        Map<String, String> p = CloudServer.getParams("HeaterSg", "HTRSG0001");
-        assertEquals("1", p.get("NightMode"));
+        Map<String, String> p = waitForParam("HeaterSg", "HTRSG0001", "NightMode", "1");
         // The SG device stores its target in hundredths: bar position 125 shows 27.5 ℃ and stores
         // 2750.
-        assertEquals(2750f, Float.parseFloat(p.get("TempTarget")), 0.01f);
+        String target = p.get("TempTarget");
+        assertTrue("HTRSG0001 has no TempTarget, params: " + p, target != null);
+        assertEquals("TempTarget of HTRSG0001, params: " + p, 2750f, Float.parseFloat(target), 0.01f);
         assertTrue(last, waitFor("设置温度: 27.5 ℃").contains("btn_nightmode Button \"夜间模式\" bg=btn_start_bg"));
         run("click IvSetting", "click Layoutadmin");
         // The admin screen is opened with pid HeaterSg, not Heater.
         assertEquals("HeaterSg", phone.current().getIntent().getStringExtra("pid"));
     }
+
+    /**
+     * Polls CloudServer for up to 5 s until the given key of the device holds the wanted value and
+     * returns the params last read. On timeout the failure names the device and key and shows all
+     * of the device's params and the last screen dump, so a slow write can be told from a wrong one.
+     */
+    private Map<String, String> waitForParam(String pid, String did, String key, String want) {
+        Map<String, String> p = CloudServer.getParams(pid, did);
+        for (int i = 0; i < 50 && !want.equals(p.get(key)); i++) {
+            run("wait 100");
+            p = CloudServer.getParams(pid, did);
+        }
+        assertEquals(pid + "/" + did + " " + key + " not reached after 5 s\nparams: " + p
+                + "\nlast screen: " + last, want, p.get(key));
+        return p;
+    }
 }
